When one of the three refresh buttons fails because the component controller throws, the exception leaves the action handler unhandled. The user loses the page to a generic error screen and gets no hint of which refresh went wrong. The view should catch such failures and show them as an error message on the page. The message should name the refresh kind (data, list or full) and the reason. The view should then stay usable so the user can try again or pick another refresh. Successful refreshes must behave exactly as today.

Today each of the three action handlers, onActionOnRefreshData, onActionOnRefreshList and onActionOnRefreshFull, makes a single call into the component controller: refreshData(), refreshList() or refreshFull(). Nothing wraps these calls. Any runtime exception thrown by the controller, or by the ALV code behind it, goes straight out of the handler. From what I know of the program, the internal wrapper class calls these handlers directly and does nothing more, so the exception ends up in the framework's own error handling. For a test application that is the worst result: the screen showing the ALV is gone, and the cause sits only in a trace.

The controller already holds wdComponentAPI, read once in the constructor. Today it goes unused. The component API gives access to the message manager, and the message manager is the normal way a view puts an error text on the page without leaving it. So the view already carries what it needs to report a failure itself, and it need not depend on anything new.

I prefer one small private helper, reportRefreshFailure, that takes a label for the refresh kind and the caught exception. Each handler then gets a try/catch that calls it. The alternative would be three copies of the same message-building code, one per handler, and those copies would drift apart. A single dispatch method taking a kind string would also cut the duplication. But the three public handlers must stay as they are, because the wrapper calls them by name, and each one keeps its own //@@begin/@@end region. So wrapping the call inside each region and sharing only the reporting is the least intrusive shape.

I catch RuntimeException and nothing broader. The controller methods are probably declared without checked exceptions, since the present handlers call them with no throws clause. An Error such as an OutOfMemoryError should still escape; hiding it as a page message would mislead the user. The message is passed with cancelNavigation set to false. That way the reported error does not also stop whatever navigation the round trip would otherwise do, and the view just renders again with the message shown.

The message text needs care when the exception has no message. A NullPointerException often has a null getMessage(), and text like "Data refresh failed: null" tells the user nothing. So when the message is null or empty, the helper falls back to the exception's class name.

Two examples. Suppose refreshList() throws new IllegalStateException("No list bound"). Today the exception leaves onActionOnRefreshList and the framework shows its error page. Afterwards the page stays and shows the error "List refresh failed: No list bound". Now suppose refreshData() throws a NullPointerException with no message. Today the result is again an unhandled exception. Afterwards the page shows "Data refresh failed: java.lang.NullPointerException". When a refresh succeeds, the try block simply finishes, and the behaviour is the same as before.

The class Javadoc currently says only that the actions pass refreshes to the component controller and that the view keeps no state. The second part stays true, because the helper stores nothing. I still extend the comment to say that a failing refresh is reported as a page message, so readers of the class know the handlers no longer let controller exceptions through. Nothing else changes: wdDoBeforeAction, the context-menu hook and the constructor are untouched, and every call the wrapper makes still compiles and behaves the same on success.

A test should stub the component controller so that each refresh method throws in turn. It should then check three things. No exception leaves the handler. Exactly one error message reaches the message manager, with the right kind prefix. The null-message case uses the class name. A further case should confirm that a successful refresh reports no message at all.

@@ -14,7 +14,9 @@
 
 /**
  * View controller whose three actions each pass one kind of refresh to the component controller:
- * data, list or full. The view keeps no state of its own.
+ * data, list or full. The view keeps no state of its own. If the component controller throws
+ * while refreshing, the failure is shown as an error message on the page instead of escaping the
+ * action handler.
  */
 public class CctsALVTestOriginalData implements Serializable {
 
@@ -102,7 +104,11 @@
  */
 public void onActionOnRefreshData(IWDCustomEvent wdEvent) {
 	//@@begin onActionOnRefreshData(ServerEvent)
-    wdThis.wdGetCctsALVTestController().refreshData();
+    try {
+      wdThis.wdGetCctsALVTestController().refreshData();
+    } catch (RuntimeException e) {
+      reportRefreshFailure("Data", e);
+    }
 	//@@end
 }
 
@@ -113,7 +119,11 @@
  */
 public void onActionOnRefreshList(IWDCustomEvent wdEvent) {
 	//@@begin onActionOnRefreshList(ServerEvent)
-    wdThis.wdGetCctsALVTestController().refreshList();
+    try {
+      wdThis.wdGetCctsALVTestController().refreshList();
+    } catch (RuntimeException e) {
+      reportRefreshFailure("List", e);
+    }
 	//@@end
 }
 
@@ -124,7 +134,26 @@
  */
 public void onActionOnRefreshFull(IWDCustomEvent wdEvent) {
 	//@@begin onActionOnRefreshFull(ServerEvent)
-		wdThis.wdGetCctsALVTestController().refreshFull();
+		try {
+			wdThis.wdGetCctsALVTestController().refreshFull();
+		} catch (RuntimeException e) {
+			reportRefreshFailure("Full", e);
+		}
 	//@@end
 }
+
+/**
+ * Shows a failed refresh as an error message on the current page instead of letting the
+ * exception escape the action handler. Navigation is not cancelled.
+ *
+ * @param kind text naming the refresh that failed
+ * @param e the exception thrown by the component controller
+ */
+private void reportRefreshFailure(String kind, RuntimeException e) {
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0) {
+		reason = e.getClass().getName();
+	}
+	wdComponentAPI.getMessageManager().reportException(kind + " refresh failed: " + reason, false);
 }
+}
